A directory download can report success while part of it is missing from disk. If a folder cannot be created, an empty file cannot be written, or a finished temporary file cannot be given its final name, the failure is ignored. The saved position still moves past that entry, so no later run fetches it. For a file with data, the sender has even been told its MD5 by then. Such a failure should end the download with status 3, the code local write errors already use, leave that entry to be fetched whole next time, and send no MD5.

The directory stream is handled entry by entry, and each kind of entry ends the same way: a fresh FileState with seq + 1 replaces the current one and saveFileProgress stores it. That step is the only record that an entry is done. What comes just before it is therefore a promise that the entry is on disk, and in three places the present code makes that promise without looking.

For a folder, the code calls dir.mkdirs(), drops the boolean and moves on. For an empty file, it opens and closes a FileWriter, and an IOException is written to the debug log and then forgotten. For a file with data, temp.renameTo(file) is called as a bare statement followed by break. In each case a failure looks exactly like success to everything that follows.

The rename case is the worst, because of its order. The digest is finalized, stored with updateFileUri and, when the header has a pid, sent to task.mDevice before the rename is even tried. The other side then holds a proper hex digest for a file that exists here only under its .dm name. If the rename returns false, nothing takes that message back.

Take an entry with seq 7 and length 100000, in a directory whose total stood at 250000 before it. Suppose all the data arrives and renameTo returns false. Under the present lines the MD5 is stored and sent, the loop breaks, retryCount goes to 0, and the state moves to seq 8 with the total at 350000. The stored index becomes 7, so the next request would be for entry 8. The data stays in the temporary file and nothing ever renames it.

With the new lines the rename is tried straight after the writer is closed. When it returns false, the temporary file is deleted, the total goes back to 250000, the entry's own count goes to 0, and a DownloadException with code 3 leaves the method. No digest is stored or sent, and seq stays at 7. The value saved for the index is seq - 1, which is 6, so the next run asks for entry 7 again.

A smaller example is an empty file at seq 4 whose parent folder could not be created. Today the FileWriter constructor throws, the message goes to the debug log, and seq 5 is saved. Afterwards the same exception is logged and then thrown on as code 3, with the state still at seq 4. The folder case follows the same line, except that there is no exception to pass on, so the message is built from the local path.

I choose code 3 because these lines already use it for the closest relative of this problem: an IOException while flushing or closing the writer becomes a DownloadException with 3. A full disk or a refused name is a local fault, and asking the sender again two seconds later is unlikely to cure it. Codes 4, 5 and 6 probably lead to retries in the run loop, which would only transfer the same data again and hit the same wall. Code 3 leaves the decision to whoever starts the next run.

Merely throwing after a failed rename is not enough. At that moment the entry's currentBytes equals its full length, and that number would be saved as the resume offset. The next run would then probably ask for a range starting at byte 100000 of a 100000 byte entry, which has nothing to return. Keeping the temporary file and trying only the rename next time would need a new kind of saved state, so I prefer to give the entry back completely and fetch it again. It costs one file of traffic in a rare case and needs no new column.

Giving the entry back means the counters must agree. The directory total has to lose exactly what the entry contributed, including any part received by an earlier run, and the entry's currentBytes holds that amount. I subtract first and clear afterwards, and copy the result to task.mCurrentBytes so the task does not show the higher figure. segmentBytes stays as it is, because it counts traffic and those bytes really did cross the network.

For folders I test both the result of mkdirs and isDirectory. mkdirs also returns false when the folder already exists, for instance if something else creates it in between, and that is no reason to stop a download. For the rename I take the boolean at its word. The objects come from DmCompatibleFile, which probably keeps the usual File contract, but it still has to be checked that its renameTo never returns false after a move that worked.

Since the success step now has a stricter meaning, I want it in one place instead of three copies. A small method that builds the next FileState and saves it is called from all three branches, right after the check belonging to that branch. It sits beside saveFileProgress, whose comment already explains the seq - 1 convention. The two MD5 branches also differ only in the string they carry, so I let the value start as ERROR and overwrite it when there is a digest context. The row and the message then have one code path, with the same contents as now.

The new order has a price. If the process dies after the rename but before the progress is saved, the file is in place while the saved state still points at it. That window exists today too, because the rename already comes before the save; it now also covers the digest update and the message. I accept that, since the opposite order announces a file that may never appear. If the very first data file is given back, the total returns to 0, and the next run probably treats that as a fresh start for the target folder, which is worth a look while testing.

What people will notice is that some downloads which used to end as complete now end with status 3. That includes a directory where the only trouble is one empty file or one empty folder. I considered skipping such entries and carrying on, but then the final status would again say more than is true, and no field in these lines could hold a list of gaps. Stopping at the entry is honest and can be resumed.

A test should use a target whose renameTo returns false and check that the saved index is still seq - 1 for that entry, that the total is back where it was, that the temporary file is gone, and that neither updateFileUri nor sendMessage is called for a digest. Two more cases should block a folder and an empty file and expect code 3. The successful path needs pinning as well: the stored MD5, the message when pid is not 0, the ERROR value without a digest context, and the move to seq + 1 all have to come out as they do today.

@@ -6,7 +6,9 @@
  * success included, leaves readDirectoryStream as a DownloadException whose code run passes to
  * handleError and its retry loop. The shared DownloadState holds the counters and the resumable
  * MD5 state that onWrite advances, and saveFinalStatus or markFailed persist them so a later run
- * can resume.
+ * can resume. An entry counts as finished only when it exists under its final name: if a folder,
+ * an empty file or a completed temp file cannot be put in place, code 3 is thrown while the
+ * state still points at that entry.
  */
 package com.brivanix.transfer.download;
 
@@ -324,15 +326,11 @@
 			DebugLog.logDebug("DmDirDownloadThread", "file name : " + localName);
 			if (state.fileState.isDir) {
 				File dir = DmCompatibleFile.fromPath(localName);
-				dir.mkdirs();
-				// After each finished entry, a fresh FileState for seq + 1 replaces the current
-				// one and saveFileProgress persists it, so a restart asks for the next entry
-				// rather than this one.
-				FileState newState = new FileState(this);
-				newState.currentBytes = 0;
-				newState.seq = state.fileState.seq + 1;
-				state.fileState = newState;
-				saveFileProgress();
+				// mkdirs also returns false for a folder that is already there, which is fine.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new DownloadException(this, "error when create folder " + localName, 3);
+				}
+				advanceToNextEntry();
 			} else {
 				// 将文件头插入数据库
 				saveFileHeader(fileInfo);
@@ -351,12 +349,9 @@
 						fw.close();
 					} catch (IOException e) {
 						DebugLog.logDebug("DmDirDownloadThread", e.getMessage());
-					}
-					FileState newState = new FileState(this);
-					newState.currentBytes = 0;
-					newState.seq = state.fileState.seq + 1;
-					state.fileState = newState;
-					saveFileProgress();
+						throw new DownloadException(this, e.toString(), 3);
+					}
+					advanceToNextEntry();
 				} else {
 					try {
 						writeFileData(temp, file, in, fileInfo);
@@ -376,12 +371,7 @@
 					// A completed file resets the retry budget, so each file gets its own three
 					// retries.
 					retryCount = 0;
-					// 重置fileState
-					FileState newState = new FileState(this);
-					newState.currentBytes = 0;
-					newState.seq = state.fileState.seq + 1;
-					state.fileState = newState;
-					saveFileProgress();
+					advanceToNextEntry();
 				}
 			}
 		}
@@ -449,10 +439,10 @@
 				throw new DownloadException(this, e.toString(), 3);
 			}
 
-			// When len reaches the entry length, the digest is finalized and stored as upper-case
-			// hex on the cid row. If the header carries a pid, the hex is also sent to
-			// task.mDevice under a cid built from pid and fileSeq. Without a digest context, ERROR
-			// is stored and sent instead.
+			// When len reaches the entry length, the temp file gets its final name first. Only then
+			// is the digest finalized and stored as upper-case hex on the cid row. If the header
+			// carries a pid, the hex is also sent to task.mDevice under a cid built from pid and
+			// fileSeq. Without a digest context, ERROR is stored and sent instead.
 			if (len >= state.fileState.length) {
 
 				try {
@@ -460,32 +450,27 @@
 					state.fileState.writer.close();
 					state.fileState.writer = null;
 
-					// 下载完毕一个文件，算一下 MD5
+					// 将临时文件名命名为目标文件名
+					if (!temp.renameTo(file)) {
+						discardEntry(temp);
+						throw new DownloadException(this, "error when rename " + temp.getName(), 3);
+					}
+
+					// 下载完毕一个文件，算一下 MD5；算不出来 MD5，返回 fake 的代码 ERROR
+					String md5 = "ERROR";
 					if (state.md5Context != null) {
-						String md5 = DmMD5.byteHEX(state.md5Context.safeDigest());
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("md5", md5);
-						callback.updateFileUri(
-								ContentUris.withAppendedId(CidQueries.contentUri,
-										CidQueries.makeCid(task._id, state.fileState.seq)),
-								contentValues);
-						if (fileInfo.pid != 0) {
-							ControlMessage msg = new ControlMessage(
-									CidQueries.makeCid(fileInfo.pid, fileInfo.fileSeq), md5);
-							callback.sendMessage(msg, task.mDevice);
-						}
-					} else { // 算不出来 MD5，返回 fake 的代码 ERROR
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("md5", "ERROR");
-						callback.updateFileUri(
-								ContentUris.withAppendedId(CidQueries.contentUri,
-										CidQueries.makeCid(task._id, state.fileState.seq)),
-								contentValues);
-						if (fileInfo.pid != 0) {
-							ControlMessage msg = new ControlMessage(
-									CidQueries.makeCid(fileInfo.pid, fileInfo.fileSeq), "ERROR");
-							callback.sendMessage(msg, task.mDevice);
-						}
+						md5 = DmMD5.byteHEX(state.md5Context.safeDigest());
+					}
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("md5", md5);
+					callback.updateFileUri(
+							ContentUris.withAppendedId(CidQueries.contentUri,
+									CidQueries.makeCid(task._id, state.fileState.seq)),
+							contentValues);
+					if (fileInfo.pid != 0) {
+						ControlMessage msg = new ControlMessage(
+								CidQueries.makeCid(fileInfo.pid, fileInfo.fileSeq), md5);
+						callback.sendMessage(msg, task.mDevice);
 					}
 
 				} catch (IOException e) {
@@ -493,8 +478,6 @@
 					throw new DownloadException(this, e.toString(), 3);
 				}
 
-				// 将临时文件名命名为目标文件名
-				temp.renameTo(file);
 				break;
 			}
 
@@ -592,6 +575,35 @@
 	}
 
 	/**
+	 * Called once an entry is in place on disk. A fresh FileState for seq + 1 replaces the current
+	 * one and saveFileProgress persists it, so a restart asks for the next entry rather than this
+	 * one.
+	 */
+	private void advanceToNextEntry() {
+		FileState newState = new FileState(this);
+		newState.currentBytes = 0;
+		newState.seq = state.fileState.seq + 1;
+		state.fileState = newState;
+		saveFileProgress();
+	}
+
+	/**
+	 * Gives back an entry whose data arrived but could not be put in place. Its bytes leave the
+	 * directory total and its own count returns to 0, so the next run asks for the whole entry
+	 * instead of a range that starts at its end. segmentBytes is kept, because that traffic was
+	 * really used.
+	 *
+	 * @param temp
+	 *            the temporary file of the entry
+	 */
+	private void discardEntry(File temp) {
+		temp.delete();
+		state.currentBytes = state.currentBytes - state.fileState.currentBytes;
+		task.mCurrentBytes = state.currentBytes;
+		state.fileState.currentBytes = 0;
+	}
+
+	/**
 	 * Stores seq - 1 so that run's restore, which uses mDirCurFileIndex + 1, asks for this same
 	 * seq again.
 	 */
